When the Xiaomi splash fails through the SDK's error callback, the caller is only told the splash ended (state 3). The item is never handed back to DuckAdsManager to try another network, although a thrown exception does get that fallback. An app opening is left without a splash even if another provider could fill it. Errors should fall back the same way as exceptions whenever nothing has been displayed yet. Errors after the ad has shown should simply end the splash. Each load should also give the caller only one final outcome, never both a fallback and a dismissal.

Today `show` builds a fresh `MMAdSplash`, fills an `MMAdConfig`, and passes an anonymous `SplashAdInteractionListener` to `load`. The listener reports state 2 from `onAdShow` and state 3 from both `onAdDismissed` and `onError`. Only the `catch` block, which handles exceptions thrown while setting up or starting the load, clears the container and calls `DuckAdsManager.showAd(item, iDuckAdsListener)`. That call is what gives another network a chance at the slot. The comment in `onError` states the gap directly: an SDK error only logs and reports state 3.

The two failure paths are therefore inconsistent. Say the SDK gives up on a load because of a network failure or because there is no fill, and calls `onError` before anything appears. With the current lines the caller gets `onAdsCurrentState(3)` and the item goes no further. The splash slot stays empty for that launch. If the same condition surfaced as an exception instead, the item would be passed on. From the caller's side, a normal "no ad" result is treated worse than a crash inside setup, and that makes little sense for a splash, which is shown once per launch.

The obvious fix, calling `showAd` from `onError` as well, is not enough by itself. First, `onError` can probably also fire after the ad is on screen, for example when rendering fails partway through. Falling back then would put a second provider's splash over one that was already shown and reported through `reportEvent`. Second, nothing currently stops two terminal outcomes for one load. An error followed by a dismissal already gives the caller state 3 twice. Once errors can fall back, an error followed by an exception from `load`, or by a late `onAdDismissed`, could both fall back and report state 3, so the caller would get a second splash and a "done" signal together.

I want one terminal decision per call. At the top of `show`, before the `try`, I create two `AtomicBoolean`s so that both the listener and the `catch` block can use them. `settled` is won with `compareAndSet(false, true)` by whichever terminal path arrives first. `shown` is set in `onAdShow` before state 2 goes out. The atomic type matters because it is final and captured by the anonymous listener, and because SDK callbacks might arrive on a different thread from the one that called `show`. I declare `sv` final for the same capture reason. Callers still pass a `FrameLayout` exactly as they do now.

The fallback itself moves into a private static helper that takes the item, the listener, the container and `settled`. If the guard is already taken, it logs and returns. Otherwise it clears `sv` when it is non-null and calls `DuckAdsManager.showAd`. The `catch` block and the "nothing shown yet" branch of `onError` both use it, so the null check and the clearing are written once. I keep the helper's behaviour the same as the old `catch` block: same null check, same order of clearing before `showAd`. An exception path that runs first still behaves exactly as today.

In `onError`, the log line stays as it is. If `shown` is true, the splash ends: state 3 is reported, but only if `settled` has not been taken yet. If nothing was shown, the call goes to the fallback helper. `onAdDismissed` also goes through the `settled` guard, so a dismissal after an error-driven fallback no longer tells the caller the splash is over while another network is loading. `onAdSkip` and `onAdClicked` are not terminal and do not change.

I considered a watchdog timer for loads that never call back. `splashAdTimeOut` is already given to the SDK as 4000, though, and adding a handler on top of it would add a second timeout policy. I also considered reporting a different state for errors so the caller could tell them apart. That would change what callers see for dismissals and errors alike, and it is a bigger protocol change than the gap calls for.

Two examples make the difference concrete. First, the load fails with `onError` and `shown` is false. Today the caller gets state 3 and nothing else happens. With the new lines, the container is emptied, `showAd(item, iDuckAdsListener)` runs, and the caller gets no state 3 from this loader. If the SDK then also calls `onAdDismissed`, it is ignored. Second, the ad shows, then `onError` fires, then `onAdDismissed` fires. Today the caller gets 2, 3 and 3. With the new lines the caller gets 2 and then one 3, from the error, and there is no fallback because the ad was already displayed.

Some comments become false and need fixing. The header says errors are reported to the listener, and now errors before show are handed to DuckAdsManager. The `onAdDismissed` comment says dismissal and error always report the same state. The container comment says only the exception path clears `sv`. The `onError` comment says an error never calls `showAd`. `removeAllViews` in the helper probably runs on the main thread, because the SDK most likely delivers splash callbacks there, just as the `catch` block already runs on the calling thread. This should still be confirmed against the SDK's threading guarantees.

A test should cover four cases. An error before show leads to exactly one `showAd` call and no state 3. An error after show leads to states 2 and 3, each once, and no `showAd`. A dismissal following a fallback is swallowed. An exception thrown from `load` after an error has already fallen back does not call `showAd` a second time. Callers that only watch for state 2 and state 3 on the success path see no change.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad through the Xiaomi mediation SDK into the given container. It builds a new
- * loader on each call and reports show, click, dismissal and errors to the caller's
- * IDuckAdsListener and to DuckAdsManager.
+ * loader on each call and reports show, click and dismissal to the caller's IDuckAdsListener and
+ * to DuckAdsManager. Errors before anything is shown hand the item back to DuckAdsManager, like
+ * exceptions do; each call settles on exactly one terminal outcome.
  */
 package com.cyretro.plat.impl.xiaomi;
 
@@ -16,11 +17,17 @@
 import com.xiaomi.ad.mediation.MMAdError;
 import com.xiaomi.ad.mediation.splashad.MMAdSplash;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Splash {
     private static String AdType = "Splash";
     private static MMAdSplash mAdSplash;
 
-    public static void show(final DuckAdsRuntimeItem item, final IDuckAdsListener iDuckAdsListener, FrameLayout sv) {
+    public static void show(final DuckAdsRuntimeItem item, final IDuckAdsListener iDuckAdsListener, final FrameLayout sv) {
+        // settled is taken by the first terminal outcome of this call (dismissal, error or
+        // fallback); shown records whether the ad has been displayed.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicBoolean shown = new AtomicBoolean(false);
 
         try {
             DuckAdsLog.log("mi splash");
@@ -41,17 +48,18 @@
 
 
             adConfig.setSplashActivity(ActivityUtils.getTopActivity());
-            // sv is passed as given; the exception path below checks it for null before clearing
-            // it.
+            // sv is passed as given; the fallback path checks it for null before clearing it.
             adConfig.setSplashContainer(sv);
 
             MMAdSplash.SplashAdInteractionListener listener = new MMAdSplash.SplashAdInteractionListener() {
 
                 @Override
                 public void onAdDismissed() {
-                    // Dismissal and error both report state 3, so the caller receives the same
-                    // state for either outcome.
-                    iDuckAdsListener.onAdsCurrentState(3);
+                    // Dismissal reports state 3 unless this call has already settled, for
+                    // example by falling back after an error.
+                    if (settled.compareAndSet(false, true)) {
+                        iDuckAdsListener.onAdsCurrentState(3);
+                    }
                 }
 
                 @Override
@@ -66,6 +74,7 @@
                 @Override
                 public void onAdShow() {
                     // State 2 reaches the caller before the show is reported to DuckAdsManager.
+                    shown.set(true);
                     iDuckAdsListener.onAdsCurrentState(2);
                     DuckAdsManager.reportEvent("mi", AdType, false);
                 }
@@ -73,9 +82,17 @@
                 @Override
                 public void onError(MMAdError mmAdError) {
                     DuckAdsLog.log(String.format("mi errorCode = %d errorMsg = %s", mmAdError.errorCode, mmAdError.errorMessage));
-                    // An SDK error only logs and reports state 3; unlike the exception path, it
-                    // does not call DuckAdsManager.showAd.
-                    iDuckAdsListener.onAdsCurrentState(3);
+                    if (shown.get()) {
+                        // The ad has already been on screen, so the splash simply ends with state
+                        // 3 instead of handing the item on to another network.
+                        if (settled.compareAndSet(false, true)) {
+                            iDuckAdsListener.onAdsCurrentState(3);
+                        }
+                        return;
+                    }
+                    // Nothing was shown: treat the error like a load exception and let
+                    // DuckAdsManager try the next network.
+                    fallback(item, iDuckAdsListener, sv, settled);
                 }
 
             };
@@ -84,12 +101,21 @@
         } catch (Exception e) {
 
             DuckAdsLog.log(String.format("mi splash exception = %s", e.toString()));
-            // Views already added to the container are cleared before the item is handed to
-            // showAd.
-            if (sv != null) {
-                sv.removeAllViews();
-            }
-            DuckAdsManager.showAd(item, iDuckAdsListener);
+            fallback(item, iDuckAdsListener, sv, settled);
         }
     }
+
+    // Hands the item back to DuckAdsManager so another network can fill the splash. Views already
+    // added to the container are cleared before the item is handed to showAd. Runs only if the
+    // call has not settled yet.
+    private static void fallback(DuckAdsRuntimeItem item, IDuckAdsListener iDuckAdsListener, FrameLayout sv, AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            DuckAdsLog.log("mi splash already settled, skip fallback");
+            return;
+        }
+        if (sv != null) {
+            sv.removeAllViews();
+        }
+        DuckAdsManager.showAd(item, iDuckAdsListener);
+    }
 }
